Every branch of `StateUpdateJob.run()` spells out its own compare-and-retry loop each time it writes to the view model's state. It also checks the fetch result twice, once for success and again for an exception. The one expression that matters in each write is buried in `while (true)` and `break` plumbing, and a slip in any single copy could lose a concurrent write. Please simplify how the state is written and how the outcome is handled in all four variants. Page contents, paging flags, error messages, loading flags and retry behaviour must stay exactly as they are.

Each of the four branches fetches a page and then publishes the outcome to `state`. Every publication is a hand-written loop: read `state.value`, build a copy, call `compareAndSet`, and break if it succeeds. I count ten such loops: two for stories, two for conversations, three for activity and three for store parties. They differ only in the expression that builds the new value, so the rest is pure repetition.

The loops are correct today, so this is not a bug fix. The weakness is that the correctness rests on ten separate copies of one pattern. If someone builds the copy from a value read before the loop, or drops the `break`, the code still compiles, yet it either misbehaves under concurrent writes or never ends. A reader also has to check each loop before trusting that it is the usual one.

The second awkwardness is the outcome handling. Each branch asks `result.isSuccess`, unwraps the value with `getOrThrow()`, and afterwards asks `exceptionOrNull()` in a separate statement. A `Result` is either a success or a failure, so exactly one of those blocks runs, but the layout presents them as two independent conditions. It also pushes the main path one level deeper than it needs to be.

For the loops, the natural replacement is the `update` extension from `kotlinx.coroutines.flow`. The state holders offer both `value` and `compareAndSet`, so they are almost certainly `MutableStateFlow` instances, which is the type `update` extends. It reads the current value, applies the lambda, attempts `compareAndSet`, and repeats with a fresh value if another writer got in between. That is the very algorithm written out here, so the guarantee is unchanged. It does need one import, and it is probably worth confirming that the project's coroutines version already ships `update`.

For the outcome, I use `getOrElse` with an early return. The failure lambda writes the error and leaves `run()`, and `page` is then simply available to the code below. `getOrElse` is inline, so `return` inside its lambda returns from the suspend function itself. The failure path becomes a short guard, and the success path loses one level of nesting.

I considered `onSuccess` and `onFailure` as well. They would also remove the double check, but they keep the success write inside another lambda, so `state.update` would sit nested in it. I also considered folding the four branches into one generic paging function. The state classes appear to share property names but no common type, so such a function would need several lambdas for reading the page, merging items and copying the state. The branches also differ in real ways: stories and conversations deduplicate with `distinctBy` while the other two do not, and `hasMore` is computed differently. That abstraction would hide more than it saves.

Take stories with page 3 stored, 150 items held and `refresh` false. `nextPage` is 4. Suppose the fetch returns 50 items, one of which has an id already in the list. The present loop concatenates to 200, `distinctBy` leaves 199 and keeps the older copy, and the state gets `page = 4`, `hasMore = true` and `error = null`. With `state.update` the lambda receives the same current value and returns the same copy, so the state ends up with the same 199 items and the same flags.

Now take a failing activity request with `refresh` false and an exception whose message is "timeout". At present `loadingMore` is raised first, the success block is skipped, and the last loop writes `loading = false`, `loadingMore = false` and `error = "timeout"`. In the new form `loadingMore` is raised in the same place, `getOrElse` runs its lambda, the same three properties are written, and the function returns. Neither version touches `items` or `page` on this path.

Concurrency is the edge case that deserves care. The lambda passed to `update` can run more than once, so it must have no side effects. All the lambdas here only build lists and copies from the value they receive, from `page` and from constants such as `nextPage`, so a second run is harmless. The append must use the lambda's parameter rather than an earlier snapshot. In the activity and store branches I therefore keep the name `value` for that parameter, distinct from `current`, which supplies the request arguments.

The order of writes matters too. In the activity branch the loading flag is written before `updateStaff` is called, and in the store branch the `refresh` write comes before `fetchParties`. Both stay before their requests. The store branch still raises `loading` only for a refresh, and the activity branch still chooses between `loading` and `loadingMore` according to `refresh`.

Exceptions behave as before. `getOrThrow()` is only reached on success today, so it never actually throws in these branches, and replacing it removes no thrown exception. A failure whose exception has no message still writes null into `error`, because `error.message` is used exactly as it was. Anything a repository throws outside its `Result` still propagates out of `run()`, since I add no catch.

The comment at the top of the file describes the writes as `compareAndSet` loops, which would no longer be true of this code. I reword it to name `MutableStateFlow.update` and keep the explanation of the retry, because that guarantee is still the reason for writing this way. I also say there that a failing branch returns after writing its error, since that is now how the code is shaped. The comments inside the branches explain deduplication, page sizes and flags, so they stay with the expressions they describe.

Nothing that callers depend on changes. The constructor and `run()` are left alone, and each branch writes the same values at the same moments. I find no need for a new helper in the class, because the standard library and the coroutines library already provide both pieces.

Tests should pin the outcome for each variant on both paths. For stories, that means an append with one repeated id, checking that the older item survives, that a page of 50 sets `hasMore` and that 49 clears it; for conversations the boundary is 20. For activity and store, a failure should leave `items` and `page` unchanged, clear the flags and set the error. One further test should change another property of the state while the fetch is suspended, and check that this change survives the final write.

@@ -3,9 +3,9 @@
  * according to variant: 0 for stories, 1 for conversations, 2 for activity, and any other value
  * for store parties. When refresh is true it requests page 1 and replaces the list. When it is
  * false it requests the page after the stored one and appends to it. Each branch writes its result
- * with compareAndSet loops that retry until no other writer has changed the state between the read
- * and the write. On failure only the error message and loading flags change, so items and page
- * stay as they were.
+ * with MutableStateFlow.update, which retries until no other writer has changed the state between
+ * the read and the write. On failure a branch writes only the error message and loading flags and
+ * then returns, so items and page stay as they were.
  */
 package app.conversation.ui
 
@@ -17,6 +17,7 @@
 import app.parse.CalendarKt
 import app.parse.persianToGregorian
 import calendar.DateConverter
+import kotlinx.coroutines.flow.update
 
 class StateUpdateJob(
     private val viewModel: ViewModel,
@@ -33,22 +34,16 @@
                 // stored page moves to it only on success.
                 val nextPage = if (refresh) 1 else state.value.page + 1
                 val result = viewModel.repository.fetchStoryById(nextPage)
-                if (result.isSuccess) {
-                    val page = result.getOrThrow()
-                    while (true) {
-                        val current = state.value
-                        // When appending, distinctBy keeps the copy already held over one repeated
-                        // in the new page.
-                        val items = if (refresh) page.items else (current.items + page.items).distinctBy { it.id }
-                        // A full page of 50 means there may be more, and fewer ends paging.
-                        if (state.compareAndSet(current, current.copy(items = items, page = nextPage, hasMore = page.items.size >= 50, error = null))) break
-                    }
+                val page = result.getOrElse { error ->
+                    state.update { it.copy(error = error.message) }
+                    return
                 }
-                result.exceptionOrNull()?.let { error ->
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(current, current.copy(error = error.message))) break
-                    }
+                state.update { current ->
+                    // When appending, distinctBy keeps the copy already held over one repeated
+                    // in the new page.
+                    val items = if (refresh) page.items else (current.items + page.items).distinctBy { it.id }
+                    // A full page of 50 means there may be more, and fewer ends paging.
+                    current.copy(items = items, page = nextPage, hasMore = page.items.size >= 50, error = null)
                 }
                 return
             }
@@ -57,21 +52,15 @@
                 val state = viewModel.uiState
                 val nextPage = if (refresh) 1 else state.value.page + 1
                 val result = viewModel.api.fetchStoryPage(nextPage)
-                if (result.isSuccess) {
-                    val page = result.getOrThrow()
-                    while (true) {
-                        val current = state.value
-                        val items = if (refresh) page.items else (current.items + page.items).distinctBy { it.id }
-                        // This follows the same flow as the stories branch, but a full page here
-                        // is 20 items.
-                        if (state.compareAndSet(current, current.copy(items = items, page = nextPage, hasMore = page.items.size >= 20, error = null))) break
-                    }
+                val page = result.getOrElse { error ->
+                    state.update { it.copy(error = error.message) }
+                    return
                 }
-                result.exceptionOrNull()?.let { error ->
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(current, current.copy(error = error.message))) break
-                    }
+                state.update { current ->
+                    val items = if (refresh) page.items else (current.items + page.items).distinctBy { it.id }
+                    // This follows the same flow as the stories branch, but a full page here
+                    // is 20 items.
+                    current.copy(items = items, page = nextPage, hasMore = page.items.size >= 20, error = null)
                 }
                 return
             }
@@ -103,30 +92,23 @@
                     ActivityPeriod.Pick -> persianToGregorian(current.from).let { it to it }
                     ActivityPeriod.Range -> persianToGregorian(current.from) to persianToGregorian(current.to)
                 }
-                while (true) {
-                    val value = state.value
+                state.update { value ->
                     // A refresh raises loading and a further page raises loadingMore, so the UI
                     // can tell a full reload from loading more rows. Both flags are cleared on
                     // success and on failure.
-                    if (state.compareAndSet(value, if (refresh) value.copy(loading = true) else value.copy(loadingMore = true))) break
+                    if (refresh) value.copy(loading = true) else value.copy(loadingMore = true)
                 }
                 val result = viewModel.repository.updateStaff(nextPage, current.filter, dateFrom, dateTo)
-                if (result.isSuccess) {
-                    val page = result.getOrThrow()
-                    while (true) {
-                        val value = state.value
-                        // Here items are appended as returned, without the distinctBy step of the
-                        // first two branches, and hasMore comes from the page itself rather than
-                        // from a size count.
-                        val items = if (refresh) page.items else value.items + page.items
-                        if (state.compareAndSet(value, value.copy(loading = false, items = items, page = nextPage, hasMore = page.hasNextPage(), loadingMore = false, error = null))) break
-                    }
+                val page = result.getOrElse { error ->
+                    state.update { it.copy(loading = false, loadingMore = false, error = error.message) }
+                    return
                 }
-                result.exceptionOrNull()?.let { error ->
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value, value.copy(loading = false, loadingMore = false, error = error.message))) break
-                    }
+                state.update { value ->
+                    // Here items are appended as returned, without the distinctBy step of the
+                    // first two branches, and hasMore comes from the page itself rather than
+                    // from a size count.
+                    val items = if (refresh) page.items else value.items + page.items
+                    value.copy(loading = false, items = items, page = nextPage, hasMore = page.hasNextPage(), loadingMore = false, error = null)
                 }
                 return
             }
@@ -138,26 +120,17 @@
                 // Only a refresh raises loading here, and loading a further page changes no flag
                 // until the result arrives.
                 if (refresh) {
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value, value.copy(loading = true))) break
-                    }
+                    state.update { it.copy(loading = true) }
                 }
                 // query, balance and tier come from the snapshot read before the request.
                 val result = viewModel.repository.fetchParties(nextPage, current.query, current.balance, current.tier)
-                if (result.isSuccess) {
-                    val page = result.getOrThrow()
-                    while (true) {
-                        val value = state.value
-                        val items = if (refresh) page.items else value.items + page.items
-                        if (state.compareAndSet(value, value.copy(loading = false, items = items, page = nextPage, hasMore = page.hasNextPage(), error = null))) break
-                    }
+                val page = result.getOrElse { error ->
+                    state.update { it.copy(loading = false, error = error.message) }
+                    return
                 }
-                result.exceptionOrNull()?.let { error ->
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value, value.copy(loading = false, error = error.message))) break
-                    }
+                state.update { value ->
+                    val items = if (refresh) page.items else value.items + page.items
+                    value.copy(loading = false, items = items, page = nextPage, hasMore = page.hasNextPage(), error = null)
                 }
                 return
             }
